Pressing an item in the settings list and then moving or lifting the finger off it can still produce a long-press callback. The touch listener only gives the gesture detector the events that land on an item, and it gets nothing once a child view takes over the gesture. So the detector can miss the end of a press and report a long press afterwards. A press should be reported only while the gesture is still in progress. A gesture that ends or is taken over by a child should never lead to a late long-press or click callback.

Today onInterceptTouchEvent looks up the child under each event, then passes the event to gestureDetector.onTouchEvent only when that child is non-null and a listener is set. The three conditions short-circuit, so any event over empty space never reaches the detector. A GestureDetector, though, is a state machine over the whole gesture. On a down event it schedules a pending long press. It only drops that pending long press when it sees movement beyond the touch slop, a second pointer going down, an up, or a cancel. If the down lands on an item and a later event does not, the detector simply never learns about it.

That is the cause of the stray long presses. Take a down near the bottom edge of the last item. The finger then moves a few pixels, staying inside the touch slop, onto the empty area below the list and lifts there. Under the present lines the detector sees the down, and maybe some moves, but never the up, because findChildViewUnder returns null at the up coordinates. The pending long press stays scheduled. When it fires, onLongPress looks up the child at the down coordinates, finds the last item, and calls onItemLongClick on it, even though the finger was lifted long before. A cancel event that arrives while the pointer is outside every child is lost the same way.

The second gap is onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView to stop intercepting, the parent no longer calls the RecyclerView's onInterceptTouchEvent for the rest of that gesture. Because this listener gets its events through that path, the detector never sees the rest of the stream. A row that holds a draggable control, probably a slider in a settings screen, is the typical source of such a request. The method today only logs, so a press that a child has taken over can still fire onItemLongClick later.

The fix for the first gap is to give the detector every event, whatever lies under it and whether or not a listener is set. The child lookup and the listener check move after the detector call. They only decide whether a recognised tap gets reported. Feeding the detector with no listener is harmless, since onLongPress already checks for a listener before reporting anything. I thought about keeping the filter and instead remembering the child from the down event, only feeding events while such a press is active. That would still hide the up or cancel that ends the gesture off an item, and that missed event is exactly the bug. So the simplest correct rule is to give the detector the full stream.

For the second gap there is no further event to forward. The listener has to end the gesture itself. When disallowIntercept is true, I obtain a synthetic ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), pass it to the detector, and recycle it. GestureDetector handles a cancel by dropping its pending show-press, long-press and tap state. A false argument needs nothing, because the next down starts a fresh gesture. The log line stays as it is. SystemClock needs an import from android.os.

Click behaviour stays close to today's. For a plain tap on an item, the detector returns true on the up, since onSingleTapUp returns true. The child under the up is looked up and onItemClick gets it with rv.getChildAdapterPosition(child), as before. A tap whose up lands over empty space still reports nothing, because the child lookup returns null. One difference is at item edges. A down over empty space followed, within the slop, by an up on an item used to give no click because the detector never saw the down. Now it reports a click on the item under the up, which matches what the user touched last. After a long press the detector does not return true on the up, so no click follows a long press. That was already the case.

The long-press path inside the detector callback does not change. It still looks the child up at the press coordinates and can still pass RecyclerView.NO_POSITION, as its comment says. onInterceptTouchEvent keeps returning false, so scrolling and the item views get their touches as before. The class comment and the comment inside onInterceptTouchEvent both describe the old filtering and need rewriting. Otherwise they would claim the detector sees only events over a child.

A test should cover four cases. First, a down on an item followed by an up over empty space, after which no onItemLongClick arrives once the long-press timeout passes. Second, a down on an item followed by onRequestDisallowInterceptTouchEvent(true), after which no long press or click follows. Third, a plain tap on an item still yields exactly one onItemClick with that item's adapter position. Fourth, holding still on an item still yields onItemLongClick.

@@ -1,15 +1,18 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks on a
- * RecyclerClickListener. onInterceptTouchEvent feeds events that land on a child to a
- * GestureDetector and reports a click when the detector recognises a single tap. The detector's
- * onLongPress reports long presses on its own. Touches are never intercepted, so scrolling and the
- * item views keep receiving them.
+ * RecyclerClickListener. onInterceptTouchEvent feeds every event of a gesture to a GestureDetector,
+ * so that the detector always sees the up or cancel that ends a press, and reports a click on the
+ * child under the up event when the detector recognises a single tap. The detector's onLongPress
+ * reports long presses on its own. When a child asks the RecyclerView to stop intercepting, the
+ * rest of the gesture no longer reaches this listener, so the detector is cancelled there instead.
+ * Touches are never intercepted, so scrolling and the item views keep receiving them.
  */
 package app.presenter.settings;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +58,17 @@
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
   {
-    View child = rv.findChildViewUnder(e.getX(), e.getY());
-    // The conditions short-circuit in order, so the detector only sees events that land on a child
-    // while a listener is set. For a tap, onTouchEvent returns true on the up event because
-    // onSingleTapUp returns true, and that is when onItemClick fires.
-    if ((child != null) && (this.listener != null) && (this.gestureDetector.onTouchEvent(e))) {
-      this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
+    // Every event goes to the detector, whether or not it lands on a child or a listener is set.
+    // Feeding only the events over a child would let the detector miss the up or cancel that ends
+    // a press when the finger leaves the items, leaving its pending long press to fire later.
+    // For a tap, onTouchEvent returns true on the up event because onSingleTapUp returns true, and
+    // that is when onItemClick fires for the child under the up event, if there is one.
+    boolean tapped = this.gestureDetector.onTouchEvent(e);
+    if (tapped && (this.listener != null)) {
+      View child = rv.findChildViewUnder(e.getX(), e.getY());
+      if (child != null) {
+        this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
+      }
     }
     // Returning false leaves the touch stream with the RecyclerView. The onTouchEvent method below
     // is therefore not reached through this listener.
@@ -77,5 +85,14 @@
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
   {
     Timber.d("RecyclerTouchListener :: onRequestDisallowInterceptTouchEvent");
+    // Once a child disallows interception, the RecyclerView stops passing the rest of the gesture to
+    // onInterceptTouchEvent, so the detector would never see its end. Cancel it here so that a
+    // pending long press or tap from the interrupted gesture cannot be reported.
+    if (disallowIntercept) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      this.gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
   }
 }
